Every call that opens the premier details screen starts another copy of it, even when a details screen is already on top. Opening details twice therefore leaves two screens stacked, and the user has to press Back through both. Callers should be able to ask, per call, for a details screen already on top to be reused and to show the newly passed progress and origin. This must also work if the request arrives before the screen has finished setting up, or just after it was recreated. Callers that do not ask for reuse must see no change.

Today `start` builds an `Intent` for `PremierDetailsActivity` with no launch flags, so under the default launch mode every call creates a new instance. The details are placed on screen in `onInjected` only, and only when `savedInstanceState` is null. The activity therefore has no way to take a second set of values. Setting a flag on the launching `Intent` alone would not be enough, because the running instance would receive the new `Intent` and keep showing the old fragment.

I want reuse to be a choice made per call. `PremierNavigatorImpl` calls `start(activity, premierProgress, origin)`, and that line has to compile and behave as before. A trailing Boolean parameter that defaults to false does this: without it no flag is added and a new screen opens. Declaring the activity `singleTop` in the manifest would be shorter, but it would impose reuse on every caller, including a flow that opens one premier's details from another and expects Back to return to the first. For the opt-in case `FLAG_ACTIVITY_SINGLE_TOP` fits, since it reuses the instance only when that instance is already on top of the task. `FLAG_ACTIVITY_CLEAR_TOP` would also close screens above an older details screen, which is more than is wanted.

The receiving side is `onNewIntent`. Android does not update the activity's `intent` property by itself there, and the `progress` and `origin` getters re-read the extras on every access. So I have to call `setIntent` first; after that the getters return the new values without any change to them. The fragment transaction from `onInjected` can then move unchanged into a small private function that both paths call. Because it uses `replace` without adding to the back stack, the old flow is dropped and Back does not step through it.

Order matters for the `super` call. A reused activity may have been stopped, with its state already saved, and a plain `commit` would then throw `IllegalStateException`. The `FragmentActivity` implementation of `onNewIntent` marks the state as no longer saved, so calling it first makes `commit` safe. I prefer that to `commitAllowingStateLoss`, which would only hide a wrong order.

The less obvious case is timing. `onInjected` sets the content view, and the name suggests that injection may finish some time after `onCreate`; I have not confirmed that in the base class. If a new `Intent` comes in before that, `premier_fragment_container` does not exist yet and a transaction against it would fail. In that case I only store the `Intent` and remember that it has not been shown. On a fresh start `onInjected` would pick it up anyway through the getters. On a recreated activity the `savedInstanceState == null` check would skip it, and the restored fragment would show the old values, so the remembered state has to count in that condition too.

As an example, suppose details are open for progress A, and `start` is called with progress B. Under the present code a second activity opens with B, and Back returns to A. With reuse requested, the same activity receives B, `progress` returns B, and the fragment is replaced by one built for B; one Back leaves details. With reuse not requested, the result is the same as today. If a recreated activity gets B before injection, `onInjected` runs with a non-null bundle and still shows B. An ordinary recreation with no new `Intent` leaves the restored fragment alone.

There is a cost: reuse discards the state of the flow on display, even if the new values match the old ones. I accept that, because the caller asked for the new values to be shown, and comparing them would depend on how `PremierProgress` defines equality. Separately, if the manifest already declares `singleTop`, new intents that are ignored today would start to take effect, so the manifest entry should be checked.

Tests should pin down four things. The `Intent` carries the single-top flag only when reuse is requested. A new `Intent` delivered to a running screen leads to a fragment built from the new progress and origin. A new `Intent` delivered before `onInjected` is shown even with a non-null `savedInstanceState`. Recreation without a new `Intent` keeps the restored fragment instance. The header comment says that the fragment is added only on a fresh start, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Hosts the premier details flow. start packs a PremierProgress and an Origin into the launching
  * Intent, and onInjected reads them back through the origin and progress getters to build
  * PremierDetailsFragmentFlow in premier_fragment_container. The getters re-read the extras on
- * every access and throw if a value is absent. The fragment is added only on a fresh start, not on
- * recreation.
+ * every access and throw if a value is absent. The fragment is added on a fresh start and replaced
+ * when onNewIntent brings new values; plain recreation leaves the restored fragment alone.
  */
 package com.miralio.premier.impl.presentation.flow
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import com.miralio.commons.analytics.api.Origin
 import com.miralio.core.presentation.di.DaggerProfileActivity
 import com.miralio.features.premier.impl.R
@@ -26,9 +27,20 @@
         /**
          * Both values go in as Serializable extras under PROGRESS_KEY and ORIGIN_KEY, which are
          * the keys the getters below read back.
+         *
+         * With reuseOnTop set, a details screen already on top of the task shows the new values
+         * through onNewIntent; otherwise another screen is opened over it.
          */
-        fun start(activity: Activity, premierProgress: PremierProgress, origin: Origin) {
+        fun start(
+            activity: Activity,
+            premierProgress: PremierProgress,
+            origin: Origin,
+            reuseOnTop: Boolean = false,
+        ) {
             val intent = Intent(activity, PremierDetailsActivity::class.java)
+            if (reuseOnTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             intent.putExtra(ORIGIN_KEY, origin)
             intent.putExtra(PROGRESS_KEY, premierProgress)
             activity.startActivity(intent)
@@ -72,18 +84,40 @@
             return progress!!
         }
 
+    /** True when a new intent arrived before onInjected had set up the fragment container. */
+    private var hasUnshownIntent = false
+
     override fun onInjected(savedInstanceState: Bundle?) {
         super.onInjected(savedInstanceState)
         setContentView(R.layout.activity_premier_details)
         // On recreation the fragment manager restores the existing fragment itself, so replacing
         // it again would discard that fragment's state.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.premier_fragment_container,
-                    PremierDetailsFragmentFlow.newInstance(progress, origin),
-                )
-                .commit()
+        // An unshown intent is the exception: the restored fragment does not have its values.
+        if (savedInstanceState == null || hasUnshownIntent) {
+            showDetails()
         }
     }
+
+    /**
+     * super goes first because it marks the fragment manager's state as not saved, which commit
+     * needs. setIntent makes the getters above read the new extras.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (findViewById<View>(R.id.premier_fragment_container) != null) {
+            showDetails()
+        } else {
+            hasUnshownIntent = true
+        }
+    }
+
+    private fun showDetails() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.premier_fragment_container,
+                PremierDetailsFragmentFlow.newInstance(progress, origin),
+            )
+            .commit()
+    }
 }
